The action icons above the seek bar give no diagnostics. When D-pad focus seems to vanish, an icon looks unfocused, or a click appears to do nothing, the log holds nothing to work from. If the focus requester list is too short for the visible icons, the crash names only an index, not the icon. We want the log to show which icons are on display, each real focus change (including focus on a disabled icon), clicks on Rewind and Jump to Live, and the icon that lacks a requester. Appearance, focus order, callbacks and the exception must stay the same.

The action row depends entirely on focus, and focus is what this code says least about. Each icon passes `it.isFocused` into a local `focused` flag that only drives appearance, and the two clickable controls hand `onClick` straight to `clickable`. None of these places writes to the log, so a session in which the highlight went missing leaves nothing behind to study.

The most abrupt failure is the requester list. The KDoc on `PlayerControlsHeaderRow` gives each icon a fixed index, from 0 for Rewind to 4 for Favorites, and says that a list that is too short makes the lookup throw `IndexOutOfBoundsException`. That exception reports an index and a size at best. Someone reading it has to know the slot table to work out which icon was involved.

The second gap is subtler. The Rewind control and the pill both chain `focusable()` and then `clickable`, and `clickable` brings a focus target of its own. If focus lands on that inner target, the outer observer sees `hasFocus` as true and `isFocused` as false. The present code reads only `isFocused`, so the control is drawn unfocused although focus is inside it. I cannot say from the code alone how often this happens, which is a good reason to record it.

For the missing requester, I keep the exception and write an error just before it. Replacing the lookup with a safe one would hide a caller's mistake and leave an icon that cannot be reached, and a custom exception would change what callers get. An error entry that names the icon adds the missing information and alters nothing else. The check is called in the body of the row, ahead of the layout, because an effect runs only after a successful composition and would never run in the failing case.

Take a list of three requesters with Rewind, Chat and Stats visible. Today the lookup for Stats at index 3 throws, and the log has no word about Stats from this code. With the change, the log first gets "No FocusRequester for Stats (index 3); iconFocusRequesters holds 3", and then the same lookup throws as before. With three requesters and only Rewind and Chat visible, the highest index needed is 2, so nothing is reported.

To name icons, I introduce a private enum, `ActionIconSlot`, which holds the index from the KDoc and a short log name. I use explicit indexes instead of `ordinal`, so that reordering the entries cannot silently shift the mapping. The row builds its list of visible slots from the same flags it receives as parameters. This repeats the visibility conditions, so anyone who adds an icon has to extend the list as well. I accept that cost, because the alternative is to thread a slot through every icon call.

The set of displayed icons goes out from a `LaunchedEffect` keyed on the visible slots and on whether Stats is dimmed. Logging directly in the composable body would write an entry on every recomposition, and a player overlay probably recomposes often while the position advances. Two lists with the same slots compare equal, so a rebuilt but identical list does not restart the effect. If `showRewind` turns false, one new entry appears without Rewind in it.

For focus, I wrap `onFocusChanged` in a private modifier, `trackIconFocus`, shared by the three kinds of control. It passes `state.isFocused` on to the caller's lambda, so the `focused` flag gets exactly the value it gets now. The wrapper sits at the same point in each chain, ahead of `focusable()`, which is where it has to be to observe that target.

`onFocusChanged` also reports an initial unfocused state when a node appears. Logged naively, every display of the controls would open with an unfocused entry per icon. `IconFocusLog` therefore starts with both flags false and ignores a report that matches what it last saw. It compares `isFocused` and `hasFocus` together, because a move from the outer target to the inner one leaves `hasFocus` true while `isFocused` changes. It is a plain remembered object instead of snapshot state, since nothing is drawn from it and it should not trigger recomposition.

Consider Chat gaining focus and then losing it. Today the flag goes true and then false, with no trace. Under the new code the flag does the same, and the log shows "Chat focused" and then "Chat unfocused". If focus settles on the inner target of the Jump to Live pill, the flag stays false as it does today, but a warning says "Jump to Live holds focus on an inner target, drawn unfocused". That is a warning and not a debug entry, because the user sees no highlight at that moment.

A disabled Stats icon can still take focus, because `ActionCircleIcon` keeps `focusable()` whatever `enabled` says. I leave that alone, but the entry reads "Stats focused while disabled", so a press with no visible result has an explanation. If `enabled` flips while the icon stays focused, the tracker is silent, since no focus event occurs. The row entry covers that case, because its key includes the dimmed state.

Clicks are logged at info level just before the callback runs. If the callback throws, the entry still shows that the press arrived. I log them inside the controls and not at the row's call sites, next to the focus tracking, so that one control's entries come from one place. `ActionCircleIcon` has no click handler in its chain, so I have no press to log there. Chat, Stats and Favorites presses are probably handled by the screen that owns the requesters, and that still has to be checked if their presses matter too.

The overlay's KDoc promises no side effects beyond invoking callbacks. Writing to the log breaks that promise in the strict sense, so the sentence has to mention diagnostics. The row's KDoc should also say that a short list is logged before the exception. None of the entries includes the title, the engagement data or anything else from the UI state; they hold icon names, indexes, counts and flags.

A test should pin down four things: a three-entry list with Stats visible logs the Stats error and still throws; an unchanged recomposition adds no row entry; the first unfocused report is silent while a gain and a loss each give one entry; and a Rewind click logs once and calls its callback once. These need an environment with a working `android.util.Log`, such as an instrumented Compose test, because the stub used in plain local unit tests throws by default. Any existing local test that composes this overlay without such an environment would need the same care.

@@ -1,5 +1,6 @@
 package com.ralvonex.ballylive.feature.presentation.player
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +61,8 @@
  *  - the row of action icons sitting above the seek bar
  *  - the seek bar itself
  *
- * Has no VM dependencies and no side effects beyond invoking callbacks — every
- * dynamic value is a parameter.
+ * Has no VM dependencies and no side effects beyond invoking callbacks and
+ * writing diagnostics to the log — every dynamic value is a parameter.
  *
  * `bottomPadding` is applied to the whole chrome column, so the action row and
  * the seek bar both sit above it.
@@ -213,11 +215,94 @@
     } // CompositionLocalProvider
 }
 
+/** Log tag shared by all action-row diagnostics. */
+private const val CHROME_LOG_TAG = "PlayerChrome"
+
+/**
+ * The icons that can appear above the seek bar, in row order. [requesterIndex] is the icon's fixed
+ * index in iconFocusRequesters, and [logName] is the name used for it in the log.
+ */
+private enum class ActionIconSlot(val requesterIndex: Int, val logName: String) {
+    Rewind(0, "Rewind"),
+    JumpToLive(1, "Jump to Live"),
+    Chat(2, "Chat"),
+    Stats(3, "Stats"),
+    Favorites(4, "Favorites"),
+}
+
+/**
+ * Logs the visible icons whose index lies past the end of a list of [requesterCount] entries. It
+ * only reports them: the lookup that follows still throws.
+ */
+private fun logMissingFocusRequesters(visibleSlots: List<ActionIconSlot>, requesterCount: Int) {
+    val missing = visibleSlots.filter { it.requesterIndex >= requesterCount }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { "${it.logName} (index ${it.requesterIndex})" }
+    Log.e(
+        CHROME_LOG_TAG,
+        "No FocusRequester for $names; iconFocusRequesters holds $requesterCount",
+    )
+}
+
+/** Logs a click on [icon]. Called before the callback, so the entry survives a throwing handler. */
+private fun logIconClick(icon: String) {
+    Log.i(CHROME_LOG_TAG, "$icon clicked")
+}
+
+/**
+ * Holds the last focus state reported for one icon and logs only real changes. The unfocused
+ * report that every icon gets when it first appears therefore stays out of the log.
+ */
+private class IconFocusLog(private val icon: String) {
+    private var wasFocused = false
+    private var hadFocus = false
+
+    fun record(isFocused: Boolean, hasFocus: Boolean, enabled: Boolean) {
+        if (isFocused == wasFocused && hasFocus == hadFocus) return
+        wasFocused = isFocused
+        hadFocus = hasFocus
+        when {
+            isFocused && enabled -> Log.d(CHROME_LOG_TAG, "$icon focused")
+            isFocused -> Log.d(CHROME_LOG_TAG, "$icon focused while disabled")
+            // Focus sits on a target further down the chain, so the user sees no highlight.
+            hasFocus -> Log.w(
+                CHROME_LOG_TAG,
+                "$icon holds focus on an inner target, drawn unfocused",
+            )
+            else -> Log.d(CHROME_LOG_TAG, "$icon unfocused")
+        }
+    }
+}
+
+/**
+ * onFocusChanged for an action icon: passes isFocused to [onFocusedChange] and logs the change
+ * under [icon]. Like onFocusChanged, it must come before focusable in the chain.
+ */
+@Composable
+private fun Modifier.trackIconFocus(
+    icon: String,
+    enabled: Boolean = true,
+    onFocusedChange: (Boolean) -> Unit,
+): Modifier {
+    // A plain object rather than snapshot state: nothing is drawn from it, so a focus report must
+    // not cause a recomposition through it.
+    val focusLog = remember(icon) { IconFocusLog(icon) }
+    return this.onFocusChanged { state ->
+        focusLog.record(
+            isFocused = state.isFocused,
+            hasFocus = state.hasFocus,
+            enabled = enabled,
+        )
+        onFocusedChange(state.isFocused)
+    }
+}
+
 /**
  * Lays out the action row above the seek bar. Each icon takes a fixed slot in iconFocusRequesters
  * (0 Rewind, 1 Jump-to-Live, 2 Chat, 3 Stats, 4 Favorites), whatever else is visible. A hidden
  * icon leaves its index unused. The list must hold at least three entries, and five when every
- * icon can show, or the lookup throws IndexOutOfBoundsException.
+ * icon can show, or the lookup throws IndexOutOfBoundsException. The icons left without an entry
+ * are logged by name before that happens.
  */
 @Composable
 private fun PlayerControlsHeaderRow(
@@ -235,6 +320,23 @@
     // screen.
     val iconSpacing = 30f.fhdPxToDp()
     val groupSpacing = 30f.fhdPxToDp()
+
+    // Diagnostics only. Keep these conditions in step with the icons laid out below.
+    val visibleSlots = buildList {
+        if (showRewind) add(ActionIconSlot.Rewind)
+        if (showJumpToLive) add(ActionIconSlot.JumpToLive)
+        add(ActionIconSlot.Chat)
+        if (showIxleLor) add(ActionIconSlot.Stats)
+        if (isMilb) add(ActionIconSlot.Favorites)
+    }
+    val statsDimmed = showIxleLor && !ixleLorActionable
+    // Called directly, not from an effect: effects do not run when the lookup below throws.
+    logMissingFocusRequesters(visibleSlots, iconFocusRequesters.size)
+    // Keyed on the row's contents, so recompositions that change nothing here log nothing.
+    LaunchedEffect(visibleSlots, statsDimmed) {
+        val names = visibleSlots.joinToString { it.logName }
+        Log.d(CHROME_LOG_TAG, "Action row shows: $names; statsDimmed=$statsDimmed")
+    }
 
     // Two-bucket layout:
     //  - Leading (Rewind + Jump-to-Live): pinned left edge
@@ -346,9 +448,12 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .onFocusChanged { focused = it.isFocused }
+                .trackIconFocus(ActionIconSlot.Rewind.logName) { focused = it }
                 .focusable()
-                .clickable(onClick = onClick)
+                .clickable {
+                    logIconClick(ActionIconSlot.Rewind.logName)
+                    onClick()
+                }
                 .graphicsLayer {
                     // Shadow only while focused. The circular clip keeps the background and shadow
                     // shape round.
@@ -389,16 +494,19 @@
     val labelColor = if (focused) Color(0xFF0D0D0D) else Color.White
     // Corner radius of half the height gives fully rounded ends.
     val pillShape = RoundedCornerShape(PlayerActionIconSize / 2)
-    // onFocusChanged must come before focusable in the chain to observe its focus state. Size is
+    // trackIconFocus must come before focusable in the chain to observe its focus state. Size is
     // set before the padding, so the 20px padding eats into the fixed 216px width and leaves 176px
     // (FHD) for the label.
     Box(
         modifier = modifier
             .height(PlayerActionIconSize)
             .width(216f.fhdPxToDp())
-            .onFocusChanged { focused = it.isFocused }
+            .trackIconFocus(text) { focused = it }
             .focusable()
-            .clickable(onClick = onClick)
+            .clickable {
+                logIconClick(text)
+                onClick()
+            }
             .graphicsLayer {
                 // The shadow and clip follow the pill outline, so the fill has fully rounded ends.
                 shadowElevation = if (focused) 18f else 0f
@@ -489,7 +597,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onFocusChanged { focused = it.isFocused }
+            .trackIconFocus(label, enabled) { focused = it }
             .focusable()
             .graphicsLayer {
                 // graphicsLayer elevation is in pixels. The shadow only appears while focused, and
